On the edit profile screen, leaving with changes that have not been saved throws them away without a word. One accidental tap on the back button, or one system back gesture, loses a rewritten bio or a newly picked avatar. The screen should ask the user to confirm before it discards anything, and it should do so for both ways of going back. If nothing differs from what the screen was opened with, leaving should stay immediate, as it is today. A successful save must still close the screen without a question, even if that question is open when the save finishes.

The back button is wired with a single call: btnBack gets EditProfileClickListener(this, 0) and nothing else. No condition sits between the tap and that listener, so whatever the user has typed plays no part in the decision to leave. The listener takes the fragment and an Int kind, and kind 0 is most probably a plain navigate-up. The system back gesture has no handling in the lines I am working on either, so it most likely goes straight to the navigation library.

The cause is that the screen never remembers what it started with. The prefill block builds a map from each input to its value, writes the non-blank values into the fields, and then drops the map. After that point nothing can tell an untouched form from an edited one. The first thing I need is therefore a baseline, and only then a question to ask.

I take the baseline from the fields themselves, immediately after the prefill, rather than from the passed user data. A null or blank value is skipped by takeUnless, so the field keeps whatever the layout gives it, and comparing with the raw data would need special rules for null, blank and empty. A length filter on an input could also shorten the text that was set. Reading text.toString() back from each field avoids both problems, because the comparison is between two values of the same field.

The moment of capture matters when the view is recreated. Android restores saved view state after onViewCreated, so at the time I read the fields they hold the prefilled values and not the user's half-finished text. When the restored text arrives, it is compared with the original profile, and the form still counts as edited after a rotation. If I captured the baseline later, for instance on start, a rotation would quietly turn unsaved text into the new baseline.

For the back gesture I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. The simpler form would be a callback that is always enabled and that decides inside handleOnBackPressed. I prefer to keep isEnabled accurate at all times, because an enabled callback claims the gesture even when there is nothing to protect. With the flag false, the gesture behaves exactly as it does now. The price is a TextWatcher on the six inputs, which is cheap: each change compares at most six short strings.

The avatar does not live in a text field, so text comparison alone would miss it. The UI state already carries updatedUserAvatarUrl next to existingUserData, and a non-null value most probably means that the user has picked a new picture which the profile update has yet to store. I count that as an unsaved change. Whether the picture is already stored on the server at that point still has to be checked in the view model, but asking one question too many is the milder mistake. Because this value changes through the state flow, the flag is also recomputed on every state the screen collects.

The back button keeps its existing listener. I hold the EditProfileClickListener in a local variable and call its onClick either directly or from the confirmation. Sending the button through the back dispatcher would need less code, but navigating up and going back are not guaranteed to be the same thing, for example after a deep link. Someone with a clean form should get precisely the behaviour the button has today.

Suppose the screen opens with userName "nova" and the user changes displayNameInput to "nova2". Today a tap on btnBack reaches the listener at once and "nova2" is gone. With the new behaviour the baseline for that field is "nova", the two strings differ, hasUnsavedChanges returns true, and the dialog appears. If the user chooses to keep editing, the dialog closes and "nova2" is still in the field. If the user chooses to discard, the same listener runs as before.

Now suppose the same user deletes the "2" again. The field reads "nova", which equals the baseline, so hasUnsavedChanges returns false, the callback is disabled, and both ways back work without a question. A null bioDescription behaves in the same way: bioInput is not filled, its baseline is presumably the empty string, and typing a word and erasing it leaves the form clean. A flag that is set on the first keystroke could not do this, which is why I compare values.

The delicate case is a save that finishes while the dialog is open. The screen closes itself after a successful edit, and a dialog left standing would then offer a discard button that navigates a second time, away from a screen the user never asked to leave. So hasUnsavedChanges returns false as soon as editSuccess is true, and refreshUnsavedChanges dismisses the dialog whenever there is nothing left to lose. That refresh runs in the collector before the block that closes the screen, so the order is right. A failed save changes none of this, and the question stays meaningful.

The dialog also must not outlive the view. On a rotation its window would leak, and its button would hold a listener tied to the old view. I dismiss it in onDestroyView and clear the baseline map there as well, since its keys are views. The consequence is that a rotation with the question open closes the question. The edits are still in the fields, so the next attempt to leave asks again, and I find that acceptable. A quick double tap on the back button is covered by a check that no dialog is already showing.

I build the question with the platform AlertDialog, which needs no dependency beyond the Android framework. The three texts go into the companion object as constants. String resources would be their proper home if the app is translated, and that move should follow once the wording is agreed; keeping the texts together in one place makes it easy. The message is a direct question, and the two buttons say what they do instead of offering yes and no.

A few things stay deliberately untouched. The image pick and update buttons keep their listeners, and the values written into the inputs are the same as before, in the same order. I do not block leaving while a save is running: the user is asked in that case too, because the outcome is not known yet. Existing callers construct the fragment and read its public members as they do now, since everything new is private apart from the onDestroyView override.

Tests should pin down the decision and not the look of the dialog. An untouched form must leave at once through both the button and the back dispatcher. An edited field must keep the screen open until the discard button is pressed, and restoring the original text must make leaving immediate again. Recreating the activity with edited text must still lead to the question. Finally, a state with editSuccess set to true, arriving while the dialog is open, must close the dialog and leave the screen exactly once.

@@ -1,12 +1,17 @@
 package com.cyvira.userprofilev2.editprofile.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +50,13 @@
          * Class simple name, for use as a log tag.
          */
         private val TAG: String = EditProfileFragment::class.java.simpleName
+
+        /**
+         * Texts of the question shown before unsaved changes are thrown away.
+         */
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     /**
@@ -58,6 +70,45 @@
      */
     val viewModel: EditProfileViewModel by viewModels {
         LazyFactory(6).invoke() as ViewModelProvider.Factory
+    }
+
+    /**
+     * Text of every input right after prefilling, the baseline for detecting unsaved changes.
+     * It belongs to the current view and is filled again each time the view is created.
+     */
+    private var initialInputs: Map<TextView, String> = emptyMap()
+
+    /**
+     * The discard question while it is open, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back only while there are unsaved changes; when disabled, back
+     * behaves as if this callback did not exist.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Step aside, so that the next callback in line handles the same back press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * Re-evaluates the unsaved changes after each change of an input.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedChanges()
+        }
     }
 
     // PhotoPicker → registered when the fragment is constructed
@@ -111,16 +162,29 @@
         /**
          * Fill the input fields with the non-blank values of the passed user data
          */
-        mapOf(
+        val inputFields = mapOf(
             binding.fullNameInput to editProfileUserData?.fullName,
             binding.displayNameInput to editProfileUserData?.userName,
             binding.bioInput to editProfileUserData?.bioDescription,
             binding.instaInput to editProfileUserData?.instaHandle,
             binding.fbInput to editProfileUserData?.fbHandle,
             binding.discordInput to editProfileUserData?.discordHandle,
-        ).forEach { (editText, value) ->
+        )
+        inputFields.forEach { (editText, value) ->
             value?.takeUnless { it.isBlank() }?.let { editText.setText(it) }
         }
+
+        /**
+         * Remember the prefilled texts and watch the inputs for unsaved changes
+         */
+        // Saved view state is restored after onViewCreated, so the baseline is always the passed
+        // user data and never text that the user typed before a configuration change.
+        initialInputs = inputFields.keys.associateWith { it.text.toString() }
+        inputFields.keys.forEach { it.addTextChangedListener(inputWatcher) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
 
         /**
          * Load user avatar image from the passed user data
@@ -162,6 +226,11 @@
                      */
                     binding.progressBar.visibility =
                          if (it.loading) View.VISIBLE else View.GONE
+
+                    // A new avatar or a finished save arrives only through the state. After a
+                    // successful save this also closes an open discard question.
+                    refreshUnsavedChanges()
+
                     /**
                      * Close this fragment after successful
                      * edit profile
@@ -187,9 +256,16 @@
         }
 
         /**
-         * Back click
-         */
-        binding.btnBack.setOnClickListener(EditProfileClickListener(this, 0))
+         * Back click - asks first if there are unsaved changes
+         */
+        val backClickListener: View.OnClickListener = EditProfileClickListener(this, 0)
+        binding.btnBack.setOnClickListener { button ->
+            if (hasUnsavedChanges()) {
+                confirmDiscard { backClickListener.onClick(button) }
+            } else {
+                backClickListener.onClick(button)
+            }
+        }
 
         /**
          * Image pick click
@@ -202,6 +278,59 @@
         binding.btnUpdate.setOnClickListener(EditProfileClickListener(this, 2))
 
     } // End of onViewCreated()
+
+    /**
+     * Close the discard question and release the inputs together with the view
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialInputs = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Check whether leaving now would lose something the user has entered
+     *
+     * @return Boolean - true if an input differs from its prefilled text or a new avatar is set
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = viewModel.uiState.value
+        // After a successful save the inputs still differ from the baseline, but nothing is lost.
+        if (state.editSuccess) return false
+
+        val inputChanged = initialInputs.any { (input, initialText) ->
+            input.text.toString() != initialText
+        }
+        return inputChanged || state.updatedUserAvatarUrl != null
+    }
+
+    /**
+     * Bring the back handling in line with the current inputs and state
+     */
+    private fun refreshUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges()
+        unsavedChangesCallback.isEnabled = unsavedChanges
+        if (!unsavedChanges) {
+            discardDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ask the user whether the unsaved changes may be thrown away
+     *
+     * @param onDiscard - called only if the user agrees
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
 
     /**
      * Initialize Activity Result Launcher to handle the response
